A stock-in record can only describe its creation time for display. Its last-modified time has no null-safe display form, so screens that show when a record was last touched must format the raw value themselves and guard against it being unset. Nothing on the record says how long a parcel has been waiting in stock either, so every screen that wants to flag long-waiting parcels would have to work out the day count on its own. The record should offer a display text for its modification time and a whole-day count since stock-in. Both should be safe when the times are unset.

Today the bean has one display helper, getCreateTimeFormat. It checks createTime for null, passes it to DateTimeUtil.format when set, and returns an empty string otherwise. updateTime is the other timestamp on the record, and it only has the plain getUpdateTime and setUpdateTime pair. I know of at least one screen in the program that calls DateTimeUtil.format directly on an update time, with no null check before it. That is the pattern getCreateTimeFormat was written to absorb for createTime. The two timestamps sit side by side in the record but get unequal treatment, and the gap is the missing formatter.

The second gap is about what the record is for. It is an entry for a parcel that came into the station: a bill code, a receipt phone, a count of packages and the moment it was created. The natural question a list or detail screen asks about such a record is how long the parcel has been sitting there. The bean holds everything needed to answer that, which is createTime, but it does not answer it. Each caller would otherwise subtract millisecond values and pick its own rounding. It would also have to decide on its own what to do with a null time.

For the update time I will mirror getCreateTimeFormat exactly. The new getUpdateTimeFormat reads updateTime on each call, formats it with the same DateTimeUtil.format already used in the file, and returns "" when it is null. I keep the get prefix and the Format suffix on purpose. The data binding layer already reads stockIn.getCreateTimeFormat() as a property, and a matching name lets a layout bind the update time the same way. I considered a shared private helper that formats any Date. It would save a few lines, but getCreateTimeFormat is public, and keeping both methods as small self-contained null checks matches the style of the file.

For the day count I add two methods. daysInStock(Date now) does the arithmetic against a moment the caller supplies. daysInStock() with no argument delegates to it with new Date(). The explicit-moment form exists so that a test, or a screen that wants every row of a list measured against one instant, gets a deterministic answer. I deliberately avoid a get prefix here. The file already exposes getCreateTimeFormat as a computed getter, but I do not want to add another derived pseudo-property that depends on the current clock. A serializer or binding framework that walks getters could pick it up, and its value would change from one read to the next. A plain method name keeps it out of bean introspection. Data binding expressions can still call it as a method.

The counting rule is whole 24-hour blocks rounded down. That is what TimeUnit.MILLISECONDS.toDays gives for a positive duration, and it is in the standard library, so the change needs an import of java.util.concurrent.TimeUnit next to java.util.Date. I considered counting calendar-day boundaries instead, so that a parcel stocked late yesterday shows as one day old this morning. That would need a Calendar and a time zone decision, and the record carries no zone. Elapsed 24-hour blocks are unambiguous and independent of the device locale, so I choose those.

The edge cases come next. If createTime is null, as it is on every freshly constructed record, there is no meaningful answer. I return null, keeping with the boxed Long fields already on the bean, so a caller can tell "unknown" apart from "zero days". If the caller passes a null now, I also return null rather than throw. If createTime lies after now, which can happen when the phone clock runs behind the server that stamped the record, the difference is negative. I clamp it to 0 so that nobody renders a negative age. Exactly equal times also give 0. The return type is Long, matching receiptCount, pushStatus and falseReceipt, so callers handle it the same way they handle those.

Here is a worked example. Take createTime at 2024-03-01 08:00 and now at 2024-03-03 07:59. The elapsed time is 47 hours 59 minutes, so daysInStock returns 1. Move now to 2024-03-03 08:00 and it returns 2. With createTime at 09:00 and now at 08:30 on the same day, the difference is negative and the result is 0. With createTime unset the result is null. Under the present lines none of these values exist on the record at all. For the formatter, a record whose updateTime was never set gives "" from getUpdateTimeFormat. Today the only route is getUpdateTime, which returns null, and formatting that is left to the caller.

Several comments become incomplete or untrue and need mending. The class header says the bean offers getCreateTimeFormat besides plain accessors. It now also offers the update-time formatter and the day count, so I rewrite that sentence. The javadoc on setCreateTime warns that the stored reference is shared, so mutating the caller's Date changes what getCreateTime and getCreateTimeFormat report. That now also applies to daysInStock, so I extend the list. I give setUpdateTime the same aliasing note, because getUpdateTimeFormat has the same dependency on the stored reference. The comment inside toString says createTime is printed raw and differs from getCreateTimeFormat. updateTime is printed raw too, and there is now a formatter for it, so I extend that comment to cover both. toString itself stays as it is.

Nothing existing changes behaviour. No field, setter or getter signature moves. getCreateTimeFormat keeps its body, and toString produces the same text. The data binding code that reads getCreateTimeFormat and getSmsNumber still gets what it gets today. The adapter that reads getFalseReceipt and getCreateTime is untouched. The screens that set the bill code, logistics company, image and create time keep working. No stored or transmitted field is added. The new methods are computed from existing fields, and the day-count methods avoid the getter naming a framework might treat as a property.

A test should pin down the day boundaries with fixed dates: just under one day gives 0, exactly 24 hours gives 1, and 47 hours 59 minutes gives 1. It should confirm the clamp by passing a now earlier than createTime and expecting 0. It should check that both a null createTime and a null now yield null rather than an exception. For the formatter, one case should assert "" on a new record. Another should assert that, after setUpdateTime, the output equals DateTimeUtil.format of the same Date. That ties the method to the helper it wraps rather than to a particular pattern string.

I also want a test for the reference-sharing note. Set createTime from a Date, then move that Date back by two days with setTime. daysInStock(now) should then report two more days, which confirms the comment I am updating describes the real behaviour. The no-argument daysInStock depends on the wall clock, so I would only check that it is non-null and non-negative for a past createTime, and leave the exact values to the explicit-moment form.

@@ -1,8 +1,9 @@
 /*
  * Models one stock-in record as a mutable bean with a getter and setter per field and no
- * validation. Besides plain accessors it offers getCreateTimeFormat, which turns createTime into
- * display text through the zxing DateTimeUtil helper and falls back to an empty string when the
- * time is unset. All fields start null from the no-argument constructor, including the boxed Long
+ * validation. Besides plain accessors it offers getCreateTimeFormat and getUpdateTimeFormat, which
+ * turn createTime and updateTime into display text through the zxing DateTimeUtil helper and fall
+ * back to an empty string when the time is unset, and daysInStock, which counts the whole days
+ * elapsed since createTime. All fields start null from the no-argument constructor, including the boxed Long
  * counters and flags, so callers must handle null before unboxing them.
  */
 package com.example.zhangdong.nydh.xxx.network.bean;
@@ -10,6 +11,7 @@
 import com.google.zxing.client.android.util.DateTimeUtil;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 入库单据
@@ -204,8 +206,32 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so mutating that Date afterwards also changes what both
-     * getCreateTime and getCreateTimeFormat report.
+     * Whole days the parcel has been in stock as of the current moment. Same as
+     * daysInStock(new Date()), so the value grows while the record is held.
+     */
+    public Long daysInStock(){
+        return daysInStock(new Date());
+    }
+
+    /**
+     * Whole days elapsed between createTime and now, counted in 24-hour blocks and rounded down.
+     * Returns null when createTime or now is unset, and 0 when createTime is not before now, so a
+     * device clock running behind the time stamped on the record never yields a negative count.
+     */
+    public Long daysInStock(Date now){
+        if(createTime == null || now == null){
+            return null;
+        }
+        long elapsed = now.getTime() - createTime.getTime();
+        if(elapsed <= 0){
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(elapsed);
+    }
+
+    /**
+     * Keeps the caller's Date reference, so mutating that Date afterwards also changes what
+     * getCreateTime, getCreateTimeFormat and daysInStock report.
      */
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
@@ -223,6 +249,21 @@
         return this.updateTime;
     }
 
+    /**
+     * Reads updateTime on each call instead of caching, so it follows later setUpdateTime calls. A
+     * null time gives "", so a record that was never modified returns an empty string here.
+     */
+    public String getUpdateTimeFormat(){
+        if(updateTime != null){
+            return  DateTimeUtil.format(updateTime);
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the caller's Date reference, so mutating that Date afterwards also changes what both
+     * getUpdateTime and getUpdateTimeFormat report.
+     */
     public void setUpdateTime(Date updateTime){
         this.updateTime = updateTime;
     }
@@ -249,8 +290,8 @@
 
     @Override
     public String toString() {
-        // Prints createTime as the raw Date text, not through DateTimeUtil, so it differs from the
-        // getCreateTimeFormat output.
+        // Prints createTime and updateTime as the raw Date text, not through DateTimeUtil, so they
+        // differ from the getCreateTimeFormat and getUpdateTimeFormat output.
         return "TabStockIn{" +
                 "id=" + id +
                 ", userPhone='" + userPhone + '\'' +
